When a delivery marker is animated between two positions only a few metres apart, it never moves. It stays on the start position for the whole animation, including the final frame, so the map shows the courier somewhere they have already left. Short moves should glide like longer ones and finish on the destination, also when the two positions lie on either side of the 180° meridian. Longer moves should keep following the great circle as they do today. The geometry of the two fixed endpoints should also stop being recomputed on every frame, since it cannot change during an animation.

On each frame, `run()` converts `from` and `to` to radians, computes the haversine central angle between them and takes its sine as `sinAngle`. It then sets `targetPos` to `from` and replaces it only when `sinAngle` is not below 1e-6. Below that limit the marker is simply given the start position again. The test does not depend on `t`, so if one frame falls below the limit, every frame does, and the marker never leaves `from`.

The limit is not negligible on a street map. An angle of 1e-6 radians is roughly 6.4 metres on the Earth's surface, which is a plausible distance between two location updates for a courier who is walking or in slow traffic. The guard itself is justified, because both slerp weights divide by `sinAngle` and lose their meaning as it approaches zero. What is wrong is the fallback, which gives up on the move instead of approximating it.

I considered lowering the limit, but that only shrinks the range of ignored moves and brings the division closer to zero. Jumping to `to` on the last frame would fix the final position, but the marker would stand still and then hop. At a few metres, a straight line in latitude and longitude is practically indistinguishable from the great circle, so interpolating the degrees with the same `t` gives a smooth glide with no division. I will keep the limit at 1e-6 and change only what happens below it, so longer moves still use the same slerp weights.

Take a move from (0, 0) to (0.00004, 0), about 4.4 metres north. The angle is about 6.98e-7 radians, so the present code puts the marker at (0, 0) at `t` = 0, 0.5 and 1 alike. With the linear fallback, the latitude is 0.00002 at `t` = 0.5 and 0.00004 at `t` = 1. For a long move from (0, 0) to (0, 90), `sinAngle` is 1, and both versions give longitude 45 at `t` = 0.5, apart from rounding.

Longitude needs care in the fallback. Between 179.99999 and -179.99998 the plain difference is -359.99997 degrees, and interpolating that would sweep the marker around the globe for a move of about three metres. `Math.IEEEremainder` with 360.0 reduces the difference to 0.00003, which is the short way round. The sum can then pass 180, but `LatLng` wraps longitudes into its own range, so the last frame still ends at -179.99998.

The same guard also catches exactly opposite points, because the sine of an angle of pi is practically zero too. Today the marker stays at the start there as well. No unique great circle joins such points, so any path is a choice, and the linear one at least arrives. Deliveries will not produce this case, but the comment on the branch should mention it, since "too close together" describes only half of what the condition catches.

The endpoints are constructor values and `LatLng` is immutable, so the radians, the cosines, `angle` and `sinAngle` are the same on every frame. I will make them properties initialised at construction, which takes that work out of `run()`. The tracking fragment constructs `MarkerAnimator`, and it has nothing new to pass. With the choice of path now an expression, `targetPos` can also become a `val` that each branch supplies.

A test should pin down that a move of a few metres is part-way at `t` = 0.5 and on the destination at `t` = 1, within a small tolerance. It should also cover a short move across the 180° meridian in both directions, identical endpoints, which must stay put, and a long move whose midpoint lies on the great circle. Since `run()` reads `SystemClock` and writes to a `Marker`, such tests probably need both to be faked.

@@ -23,6 +23,19 @@
     private val handler: Handler
 ) : Runnable {
 
+    // The endpoints are fixed for the whole animation, so their geometry is worked out once.
+    private val fromLat = Math.toRadians(from.latitude)
+    private val fromLng = Math.toRadians(from.longitude)
+    private val toLat = Math.toRadians(to.latitude)
+    private val toLng = Math.toRadians(to.longitude)
+    private val cosFromLat = cos(fromLat)
+    private val cosToLat = cos(toLat)
+    // Haversine central angle in radians between the two positions, from 0 to pi.
+    private val angle = asin(
+        sqrt(sin((fromLng - toLng) / 2.0).pow(2.0) * (cosToLat * cosFromLat) + sin((fromLat - toLat) / 2.0).pow(2.0))
+    ) * 2.0
+    private val sinAngle = sin(angle)
+
     override fun run() {
         // Fraction of the duration elapsed since startTime, capped at 1 so the last frame lands on
         // the destination. For example, half the duration gives 0.5, which the accelerate-decelerate
@@ -30,21 +43,12 @@
         val elapsed = ((SystemClock.uptimeMillis() - startTime) / duration).coerceAtMost(1f)
         val t = interpolator.getInterpolation(elapsed)
 
-        // Spherical interpolation along the great circle between the two positions
-        val fromLat = Math.toRadians(from.latitude)
-        val fromLng = Math.toRadians(from.longitude)
-        val toLat = Math.toRadians(to.latitude)
-        val toLng = Math.toRadians(to.longitude)
-        val cosFromLat = cos(fromLat)
-        val cosToLat = cos(toLat)
-        val sinHalfLat = sin((fromLat - toLat) / 2.0).pow(2.0)
-        // Haversine central angle in radians between the two positions, from 0 to pi.
-        val angle = asin(sqrt(sin((fromLng - toLng) / 2.0).pow(2.0) * (cosToLat * cosFromLat) + sinHalfLat)) * 2.0
-        val sinAngle = sin(angle)
-
-        var targetPos = from
-        // Positions too close together keep the start position
-        if (!(sinAngle < 1e-6)) {
+        // Slerp divides by sinAngle, so positions too close together for it, or exactly opposite
+        // each other on the globe, are joined by a straight line in degrees instead.
+        val targetPos = if (sinAngle < 1e-6) {
+            straightLinePosition(t)
+        } else {
+            // Spherical interpolation along the great circle between the two positions
             // Slerp weights: t = 0 gives fromScale 1 and toScale 0, and t = 1 gives the reverse.
             val fromScale = sin((1f - t) * angle) / sinAngle
             val toScale = sin(t * angle) / sinAngle
@@ -55,7 +59,7 @@
             val z = sin(toLat) * toScale + sin(fromLat) * fromScale
             val lat = atan2(z, sqrt(y * y + x * x))
             val lng = atan2(y, x)
-            targetPos = LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
+            LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
         }
         marker.position = targetPos
 
@@ -64,4 +68,12 @@
             handler.postDelayed(this, 16)
         }
     }
+
+    private fun straightLinePosition(t: Float): LatLng {
+        // The remainder takes the short way round when the move crosses the 180 degree meridian;
+        // LatLng wraps a longitude that runs past it.
+        val lngDelta = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+        val lat = from.latitude + (to.latitude - from.latitude) * t
+        return LatLng(lat, from.longitude + lngDelta * t)
+    }
 }
